The league test promises "the top four into a knockout", but it only checks that the semi-final has four players. It never checks that those four are the four who led the final table, or that our side is among them. It also never checks that the table lists each of the eight players exactly once. The test should pin down both rules.

Each round, the test reads the table at gameState 6. It checks that ballScores is sorted with the highest first and that the points add up to 2 * 4 * (round + 1). After the qualified screen it looks up our row by walking ballNumbers until it finds player 0. At the semi-final it asserts only `assertEquals(4, TrickScreen.ballNumbers.length)`. So a knockout seeded with the wrong players would pass. One example is the fifth-placed side getting in instead of the fourth. A table that shows one player twice and drops another would also pass, as long as the scores still summed to the expected total.

I want two sharper checks that rest on what the test already reads. First, at every table screen, ballNumbers must hold eight distinct player numbers, each in the range 0 to 7. That makes the table a real permutation of the field. It also protects the later while loop that hunts for player 0 from running off the end. Second, the test should remember the first four ballNumbers of the last table seen in the loop. The loop clears and refills them each round, just as moneyBefore is overwritten, so after round index 6 they hold the final table's top four. At the semi-final, the set of ballNumbers must equal that remembered set and must contain player 0.

I compare sets rather than arrays. The test has no basis for assuming how the knockout orders its four entrants. Pairing first against fourth or listing them in table order would both be legitimate, and the rule being tested is only who qualifies. I could assert only that player 0 is present, but that would miss a wrong choice among the other three. I use HashSet<Integer>, since java.util.HashSet and Set are already imported.

There is an edge case with ties. Player 0 ends on 13 points, and the test already asserts `you < 2`. If the other sides tie for fourth place, which four appear in the table's first rows depends on the game's tie-break. The semi-final should still follow that same ordering, so comparing against the table rows rather than against scores is the right anchor. The table rows at gameState 6 are probably in the same order as ballScores, since the qualified screen already reads ballNumbers[you] alongside ballScores[you].

Here is how the checks play out. Suppose the last table starts 0, 3, 5, 6 and the semi-final ballNumbers are {0, 3, 5, 7}. Today the test passes on the length of 4 alone. With the new check, assertEquals(topFour, field) fails. Suppose instead a table listed player 2 in two rows. Today nothing catches it. Now `rows.add` returns false on the second occurrence and the assertTrue fails. Nothing existing is loosened: the sorting, the point totals, the 28 pairings, the prize and the record checks all stay as they are.

@@ -21,6 +21,8 @@
         d.enterTournament(1);
         Set<String> met = new HashSet<String>();
         int moneyBefore = 0;
+        // The first four rows of the last league table: the knockout must be drawn from them.
+        Set<Integer> topFour = new HashSet<Integer>();
         for (int round = 0; round < 7; round++) {
             HeadlessMidp.waitFor("fixtures", 10000, new HeadlessMidp.Condition() {
                 public boolean holds() {
@@ -60,6 +62,18 @@
             // Each of the 4 matches hands out 2 points, either 2 for a win or 1 each for a draw.
             // After round index 2 the total is 2*4*3 = 24.
             assertEquals(2 * 4 * (round + 1), total);
+            // The table lists each of the 8 players exactly once.
+            Set<Integer> rows = new HashSet<Integer>();
+            for (int i = 0; i < 8; i++) {
+                int n = TrickScreen.ballNumbers[i];
+                assertTrue(n >= 0 && n < 8);
+                assertTrue(rows.add(n));
+            }
+            // Refilled each round, so after the last round it holds the final top four.
+            topFour.clear();
+            for (int i = 0; i < 4; i++) {
+                topFour.add(TrickScreen.ballNumbers[i]);
+            }
             // Taken before the FIRE that leaves the last table, so the difference at the qualified
             // screen is the group prize alone.
             moneyBefore = TrickScreen.money;
@@ -90,6 +104,13 @@
             }
         });
         assertEquals(4, TrickScreen.ballNumbers.length);
+        // The knockout is exactly the top four of the final table, in whatever order it pairs them.
+        Set<Integer> field = new HashSet<Integer>();
+        for (int n : TrickScreen.ballNumbers) {
+            field.add(n);
+        }
+        assertEquals(topFour, field);
+        assertTrue(field.contains(0));
         d.next(3);
         d.next(11);
         // The semi-final is lost. The money is read before the results screen, and the record for
